OrientedCategoryDataset always exchanges the rows and columns of the dataset it wraps, so a caller who only wants the row or column order reversed cannot keep the original orientation. Let callers choose this when they create the wrapper, with the exchange staying the default.

The constructor puts every dataset into a RowColumnExchangeDataset before anything else happens, and the reversal flags only act on top of that. The class is therefore less general than it sounds: reversal and exchange are separate ideas, but the first cannot be had without the second. Someone whose source already has its rows and columns the right way round gets them swapped regardless.

I want the choice made at construction, through a second constructor that takes a boolean, with the existing one passing true. Plot3D creates the wrapper with just the dataset and then works with the reversal flags, so that call has to compile and behave as it does now. A setter is the other obvious shape, since the reversal flags are settable, but this choice decides what the delegate is, and the cached counts and key lists are taken from the delegate. Switching it later would mean replacing the delegate and refreshing the cache, which nobody needs yet. Callers could also wrap a dataset twice to undo the exchange, but that is clumsy and adds another layer to every lookup.

Take a source with 2 rows and 3 columns. Today the wrapper has 3 rows and 2 columns, and a value lookup by key expects the source's column key as the row key. With the one-argument constructor, or with true, that stays so. With false the delegate is the source itself, so the wrapper has 2 rows and 3 columns, and the row and column keys reach the source in the order the caller gives them.

refreshCache needs no new logic, because it reads counts and keys from whichever delegate is set. Its comment speaks of a transposed delegate, though, and the one in the key-based getValue says the delegate swaps the key roles; both become only conditionally true and need rewording. A test should pin down counts, keys and values for both orientations, each also with rows and columns reversed, and check that the one-argument constructor matches passing true.

@@ -48,12 +48,23 @@
 
     /**
      * Creates a new dataset.
+     * Its rows are the columns of the given dataset and vice versa.
      * @param dataset the dataset.
      */
     public OrientedCategoryDataset(CategoryDataset dataset) {
-        // The wrapper always transposes the source first, so rows here are the source's columns
-        // and vice versa; the reversal flags apply on top of that.
-        this.delegate = new RowColumnExchangeDataset(dataset);
+        this(dataset, true);
+    }
+
+    /**
+     * Creates a new dataset.
+     * @param dataset the dataset.
+     * @param exchangeRowsAndColumns whether the rows and columns of the given dataset 
+     * are exchanged.
+     */
+    public OrientedCategoryDataset(CategoryDataset dataset, boolean exchangeRowsAndColumns) {
+        // If requested, the source is transposed first, so rows here are the source's columns
+        // and vice versa; the reversal flags apply on top of that in either case.
+        this.delegate = exchangeRowsAndColumns ? new RowColumnExchangeDataset(dataset) : dataset;
         refreshCache();
         
         // The listener is registered on the source dataset and is never removed, so the source
@@ -67,8 +78,8 @@
     }
         
     private void refreshCache() {
-        // These counts come from the transposed delegate, so the reversed index math below stays
-        // consistent with it.
+        // These counts come from the delegate, transposed or not, so the reversed index math below
+        // stays consistent with it.
         this.cachedRowCount = getRowCount();
         this.cachedColumnCount = getColumnCount();
         this.cachedRowKeys = Collections.unmodifiableList(reversedList(this.delegate.getRowKeys()));
@@ -238,7 +249,7 @@
      */
     public Number getValue(Comparable rowKey, Comparable columnKey) {
         // Key lookups need no reversal because keys identify cells regardless of order; the
-        // delegate still swaps the key roles.
+        // delegate still swaps the key roles if rows and columns are exchanged.
         return this.delegate.getValue(rowKey, columnKey);
     }
 
